The search tab's tests only check the Network error alert on a keyword search. Contest type, prize category and location searches run as soon as a spinner choice changes, and nothing checks what happens when that choice is made offline and the user then presses Yes. All three spinner searches also share one test, so a failure in the type search hides whether category and location still work. I want each spinner search checked in its own test, and I want the offline-then-Yes reload covered for every search kind.

The test class drives the search tab from the landing screen through the search landing screen to one search kind's result screen. openSearch does that walk, names reads the row titles through the list's adapter, label reads txtFilter, and showsAfter waits until the titles match in exact order and then asserts the "Search matched" text. The keyword test, a test for the three spinner searches, and a single network error test are built on these helpers.

The spinner test opens the type search, checks Lucky Draw and then Essay, opens the category search, checks Cash and then Travel, and opens the location search, checks Singapore and then Malaysia, all in one method. Any assertion that fails there stops the method, so a broken type search means the category and location searches are never exercised. A report that says only "eachSpinnerPostsItsOwnField..." failed also leaves the reader working out which of the three kinds broke. These are three behaviours that do not depend on one another, and each should pass or fail alone.

The network error test covers only one path. It waits for the 13 contests, saves the active NetworkInfo, sets it to null through the ShadowConnectivityManager, runs a keyword search for "essay", waits for an alert titled "Network error" whose message is "Click Yes to reload.", restores the network, presses the positive button and expects the essay results under the "essay" label. The comment there says the reload repeats the pending keyword search. The spinner searches start a different way, with setSelection and no button press. Whether the reload after Yes repeats the spinner choice that was made offline, and not the keyword search or the choice the screen first opened on, is not tested for any of the three spinner kinds.

I split the spinner test into one test per kind. Each opens its own result screen with openSearch, checks the starting choice and then one changed choice, with the same positions, labels and titles as today. No expectation is dropped or loosened. The setUp comment already says every test gets a new server, so the split also means each search kind runs against a fresh server and not after the previous kind has used it.

For the network path I take the offline sequence out of the keyword test and put it in three small static helpers beside showsAfter. goOffline takes the result activity, saves the active NetworkInfo, sets null and returns the saved value. networkError waits for the alert, asserts that it is showing and has the reload message, and returns it. reloadWith restores the saved network and then presses Yes, in that order, so the reload can succeed. A fourth helper, choose, sets a spinner's position by id. That removes the repeated casts, which the new tests would otherwise need in six places.

I considered copying the eleven-line offline block into each new test. That would leave four copies of the title check with its "" prefix, the message text and the restore-before-Yes ordering, and any change to the alert would mean four matching fixes. The helpers keep those assertions exactly as the keyword test has them, including the null-safe title comparison, so the keyword test loses no check when it uses them.

I also considered one parameterised test that loops over the three spinner kinds. The spinners differ in their id, their starting label and rows, and the choice used. A loop would need a table of those values, and a failure would be reported against the loop and not against a named kind. Three short named tests read more plainly and match how the file already names what it checks.

Each new network test first waits for the screen's starting results through showsAfter, as the keyword test waits for 13 rows. The initial search then finishes while the network is still up and cannot raise an alert of its own. Only after that does the test go offline and change the spinner, which starts the search that should fail.

The alert lookup has one catch. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it has been dismissed. If one test raised two Network error alerts, the wait for the second would pass at once on the first. So each test raises at most one alert, and the helper's comment says so. Robolectric resets the shadow between tests, so an alert from one test does not carry over into the next.

Here is an example with the type search. Today no test selects position 1 of filterContest while offline, so nothing checks the outcome. With the new test, the screen first shows "Win S$1,000 Cash" and "Share a Meal Lucky Draw" under "Lucky Draw". Going offline and choosing position 1 must raise the alert titled "Network error" with "Click Yes to reload.". After the network is restored and Yes is pressed, the list must equal "Dream Holiday Essay" and "My Hometown Essay" under "Search matched \"Essay\"". If the reload instead repeated the opening Lucky Draw search, showsAfter would keep waiting and TestApp.waitFor would probably fail the test.

The location search is the same idea with a different start. It opens already filtered to Singapore with five contests. Offline, choosing position 1 on filterLocation and pressing Yes must end with "Dance Video Challenge", "Logo for a Coffee Brand" and "Gadget Unboxing Video" under "Malaysia". The category test uses position 2 on filterCategory and expects the Travel pair. These expectations are the same ones the online spinner tests already pin down, so the new tests check only the offline-and-reload step, not new data.

The new tests assume the app treats a failed spinner search the way it treats a failed keyword search: it shows the same alert and reloads the pending request on Yes. That is probably how the result screen works, since the type, category and location screens share the txtFilter label and the list1 list. If one kind behaves differently, its own test will show that, which is the reason for the tests.

The keyword network test keeps its name and its expectations. It now calls the helpers, and its comments stay next to the steps they describe. The class header comment says the tests cover "the three spinner searches and what each one starts on" and the alert "reloading once connectivity returns". I update it to say that each spinner search has its own test and that the reload is checked for every search kind, so the header matches the tests.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowConnectivityManager and Spinner are already imported, and goOffline and reloadWith keep ShadowConnectivityManager in use through their typed local. The shared helpers stay static, as openSearch, names, label and showsAfter are, and no existing helper changes its signature.

@@ -3,8 +3,9 @@
  * stopped after it. openSearch goes from the landing screen through the search landing screen to
  * one search kind's result screen. names reads the row titles through the list's adapter, and
  * showsAfter waits until both the titles and the filter label match. The tests cover a keyword
- * search that opens a detail screen, the three spinner searches and what each one starts on, and
- * the Network error alert reloading once connectivity returns.
+ * search that opens a detail screen, the three spinner searches (each in its own test) and what
+ * each one starts on, and the Network error alert reloading the pending search of every kind
+ * (keyword, contest type, prize category and location) once connectivity returns.
  */
 package com.zentevia.prizle.search;
 
@@ -91,12 +92,49 @@
 		return ((TextView) result.findViewById(R.id.txtFilter)).getText().toString();
 	}
 
+	/** Moves a filter spinner to the given position, which runs that search with no button press. */
+	static void choose(Activity result, int spinner, int position) {
+		((Spinner) result.findViewById(spinner)).setSelection(position);
+	}
+
 	static void showsAfter(final Activity result, String label, String... names) {
 		final List<String> want = Arrays.asList(names);
 		// Waits until the adapter exists and the titles match in exact order. With no names given,
 		// this waits for an empty list.
 		TestApp.waitFor(() -> ((ListView) result.findViewById(R.id.list1)).getAdapter() != null && names(result).equals(want));
 		assertEquals("Search matched \"" + label + "\"", label(result));
+	}
+
+	/** Makes the app see no connection and returns the network that was active before. */
+	static NetworkInfo goOffline(Activity result) {
+		ConnectivityManager cm = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		// The current network is saved so that it can be restored later. Setting it to null makes
+		// the app see no connection.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadow.setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Waits for the Network error alert and checks that it is showing with its reload message. */
+	static AlertDialog networkError() {
+		// The dialog title is a CharSequence that can be null, so it is prefixed with "" before
+		// the comparison. The latest alert stays returned even after it is dismissed, so each test
+		// raises at most one alert.
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Network error".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Click Yes to reload.", shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
+	/** Restores the saved network and then presses Yes, so the reload the alert starts can succeed. */
+	static void reloadWith(Activity result, NetworkInfo network, AlertDialog alert) {
+		ConnectivityManager cm = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		shadow.setActiveNetworkInfo(network);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -126,25 +164,31 @@
 	}
 
 	@Test
-	public void eachSpinnerPostsItsOwnFieldStartingOnItsFirstChoiceOrSingapore() {
+	public void typeSearchStartsOnLuckyDrawAndRunsOnEachChoice() {
 		Activity byType = openSearch(R.id.button2);
 		// The type search opens on its spinner's first choice, Lucky Draw. Choosing position 1
 		// runs the Essay search with no button press.
 		showsAfter(byType, "Lucky Draw", "Win S$1,000 Cash", "Share a Meal Lucky Draw");
-		((Spinner) byType.findViewById(R.id.filterContest)).setSelection(1);
+		choose(byType, R.id.filterContest, 1);
 		showsAfter(byType, "Essay", "Dream Holiday Essay", "My Hometown Essay");
-
+	}
+
+	@Test
+	public void categorySearchStartsOnCashAndRunsOnEachChoice() {
 		Activity byCategory = openSearch(R.id.button3);
 		// The category search opens on Cash. Position 2 gives Travel.
 		showsAfter(byCategory, "Cash", "Win S$1,000 Cash", "Logo for a Coffee Brand", "Logo and Name Card for a Yoga Studio");
-		((Spinner) byCategory.findViewById(R.id.filterCategory)).setSelection(2);
+		choose(byCategory, R.id.filterCategory, 2);
 		showsAfter(byCategory, "Travel", "Dream Holiday Essay", "My Hometown Essay");
-
+	}
+
+	@Test
+	public void locationSearchStartsOnSingaporeAndRunsOnEachChoice() {
 		Activity byLocation = openSearch(R.id.button4);
 		// The location search opens already filtered to Singapore. Position 1 gives Malaysia.
 		showsAfter(byLocation, "Singapore", "Win S$1,000 Cash", "Dream Holiday Essay", "Snap the City Photo Contest",
 				"Hashtag Foodie Hunt", "Best Plate Photo Contest");
-		((Spinner) byLocation.findViewById(R.id.filterLocation)).setSelection(1);
+		choose(byLocation, R.id.filterLocation, 1);
 		showsAfter(byLocation, "Malaysia", "Dance Video Challenge", "Logo for a Coffee Brand", "Gadget Unboxing Video");
 	}
 
@@ -152,28 +196,55 @@
 	public void networkErrorAlertYesReloads() {
 		final Activity result = openSearch(R.id.button1);
 		TestApp.waitFor(() -> names(result).size() == 13);
-		ConnectivityManager cm = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager shadow = shadowOf(cm);
-		// The current network is saved so that it can be restored later. Setting it to null makes
-		// the app see no connection.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadow.setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline(result);
 
 		((EditText) result.findViewById(R.id.filterKeyword)).setText("essay");
 		result.findViewById(R.id.btnSearch).performClick();
-		// The dialog title is a CharSequence that can be null, so it is prefixed with "" before
-		// the comparison.
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Network error".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("Click Yes to reload.", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = networkError();
 
 		// The network comes back before Yes is pressed, so the reload it triggers can succeed.
-		shadow.setActiveNetworkInfo(network);
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reloadWith(result, network, alert);
 		// The reload repeats the pending keyword search, so the essay results appear under the
 		// essay label.
 		showsAfter(result, "essay", "Dream Holiday Essay", "My Hometown Essay");
 	}
+
+	@Test
+	public void networkErrorAlertYesReloadsThePendingTypeChoice() {
+		Activity byType = openSearch(R.id.button2);
+		// The opening search finishes while online, so only the offline choice can raise the alert.
+		showsAfter(byType, "Lucky Draw", "Win S$1,000 Cash", "Share a Meal Lucky Draw");
+		NetworkInfo network = goOffline(byType);
+
+		choose(byType, R.id.filterContest, 1);
+		AlertDialog alert = networkError();
+		reloadWith(byType, network, alert);
+		// The reload repeats the Essay choice made offline, not the Lucky Draw search it opened on.
+		showsAfter(byType, "Essay", "Dream Holiday Essay", "My Hometown Essay");
+	}
+
+	@Test
+	public void networkErrorAlertYesReloadsThePendingCategoryChoice() {
+		Activity byCategory = openSearch(R.id.button3);
+		showsAfter(byCategory, "Cash", "Win S$1,000 Cash", "Logo for a Coffee Brand", "Logo and Name Card for a Yoga Studio");
+		NetworkInfo network = goOffline(byCategory);
+
+		choose(byCategory, R.id.filterCategory, 2);
+		AlertDialog alert = networkError();
+		reloadWith(byCategory, network, alert);
+		showsAfter(byCategory, "Travel", "Dream Holiday Essay", "My Hometown Essay");
+	}
+
+	@Test
+	public void networkErrorAlertYesReloadsThePendingLocationChoice() {
+		Activity byLocation = openSearch(R.id.button4);
+		showsAfter(byLocation, "Singapore", "Win S$1,000 Cash", "Dream Holiday Essay", "Snap the City Photo Contest",
+				"Hashtag Foodie Hunt", "Best Plate Photo Contest");
+		NetworkInfo network = goOffline(byLocation);
+
+		choose(byLocation, R.id.filterLocation, 1);
+		AlertDialog alert = networkError();
+		reloadWith(byLocation, network, alert);
+		showsAfter(byLocation, "Malaysia", "Dance Video Challenge", "Logo for a Coffee Brand", "Gadget Unboxing Video");
+	}
 }
